The material bean can only have its flags and counters overwritten one at a time. After a like, the screen must set the flag, then work out the new count from text by itself; if it forgets, the flag and number disagree, and a repeated tap can count twice.

Let a material record a like, collection, attention, download or share, and the withdrawal of the first three. Likes must move their count exactly once per real change, and callers should learn whether anything changed. Missing counts start at zero, counts never go negative, and non-numeric counts stay untouched. Existing getters and setters keep working unchanged.

The material keeps everything the viewer can do to it as plain text: is_like, is_collection and is_attention as flags, and like_count, down_load_count and share_count as numbers in string form. The setters I can build on are bare assignments. setIs_like stores its argument in is_like and does nothing else, and the comment over the counters says outright that no count is parsed anywhere in the class.

That means the relation between a flag and its counter exists nowhere in the code. Take a material with is_like "0" and like_count "9". When the viewer likes it, setIs_like("1") leaves like_count at "9", so the heart and the number contradict each other until the screen also reads the count, parses it, adds one, turns it back into text and sets it. Every screen that offers a like has to repeat that sequence and get it right.

The need is real in the program. The shopkeeper screen branches on getIs_like being "0" and puts getDown_load_count straight into a text view, the material fragment branches on getIs_collection being "0", and the adapter tests getIs_attention against "1". These comparisons also give me the convention for the text: "1" is on and "0" is off. I infer that from the comparisons, and it fits all three flags.

I want the material itself to own these transitions, so I give it one operation per action. markLike, markCollection and markAttention take the wanted state, and addDownload and addShare count one more event. The first three take a boolean and are not blind toggles, because a toggle depends on what the object happens to hold. A late server answer or a second tap would flip it the wrong way, while asking for an already reached state is harmless.

The obvious alternative is to put the arithmetic into setIs_like, so that existing callers benefit without any change. I reject that. The setter is probably also how freshly loaded data reaches the object, and a server that sends is_like "1" together with like_count "10" has already counted that like. A setter that adds one would show "11". The setters have to stay plain storage, and the new operations have to be a separate, deliberate step.

Another alternative is to turn the counters into int fields. That would change the types behind getters which callers pass directly to setText, where an int means a resource id on Android, and it could upset whatever fills these fields from server data. Keeping the text and converting only while a count moves avoids both problems.

With markLike(true) on the example above, the old flag is read first and is off, is_like becomes "1", and like_count goes from "9" to "10". The result is true. A second markLike(true) finds the flag already on, writes "1" again, leaves the count at "10" and returns false. markLike(false) then brings back "0" and "9", which is what a screen needs when it shows the like at once and the request fails afterwards.

The return value answers one question: did the state differ from what was asked for? A caller can use it to skip a redraw or a request. For collection and attention there is no counter among these fields, so those two operations only switch the flag and report. I still want them next to markLike, because otherwise callers would write "1" and "0" by hand for two flags and use an operation for the third.

A flag may be null when the data never carried it. I treat anything other than "1" as off. So markCollection(true) on null gives "1" and true, and markCollection(false) on null gives "0" and false. In the second case the text does change from null to "0", but the meaning does not, and I think the result should describe the meaning. It also leaves behind a value that an equals call on the flag can safely handle.

Counts need more care because they are free text. The conversion sits in one private helper, shiftCount, so that likes, downloads and shares follow the same rules. Null and blank text count as zero, so the first download of a material without a count gives "1". The result is held at zero or above: with is_like "1" and a stale like_count of "0", markLike(false) leaves "0" and not "-1", which would look broken on screen.

Text such as "999+" is the awkward case. Long.parseLong throws a NumberFormatException there, and I hand the original text back. Guessing a number would replace a deliberately shortened display with an invented one, and letting the exception escape would crash a screen over a decoration. The flag still changes and markLike still returns true, since the like itself did happen; only the count stands still. That deserves a sentence in the documentation so nobody reads it as a bug.

I keep "1" and "0" inside two small private helpers, isOn and flagText, and do not introduce constants. The class probably gets its fields filled by reflection, and extra static fields might confuse a binder that walks all of them. For a similar reason none of the new public names begins with get, set or is, so that a library working from accessors does not take an operation for a property. The two comments that describe the counters and the class also need to follow, because the claim that no count is parsed stops being true.

One thing still has to be checked. If the class is serializable without a declared serialVersionUID, new public methods alter the default identifier. Passing instances between screens of one running app is unaffected, but an instance written to disk by an older build would then be refused. I expect these objects are only passed around, so I leave that alone, but I would confirm it before release.

A test should pin the like sequence with is_like "0" and like_count "9": true with "1" and "10", then false with nothing moved, then true with "0" and "9". Beyond that it should cover null and blank counts giving "1" after addShare, "0" staying "0" on a withdrawn like, "999+" surviving addDownload, and both directions of markAttention starting from null. One more case should show that setIs_like by itself still leaves like_count where it was, because that separation is the main design decision here.

@@ -4,7 +4,9 @@
  * constructor fills localId, status, list and imageType, fields that setSpecialMaterialBean never
  * copies, so merging a second instance into an existing one keeps them. getResUrl and
  * getResLargeUrl derive plain URL lists from materialResources, which must be set before either is
- * called.
+ * called. markLike, markCollection, markAttention, addDownload and addShare record an action of
+ * the viewer on the material; markLike also moves like_count, so the flag and its counter stay in
+ * step.
  */
 package cn.zalvito.shop.bean;
 
@@ -30,7 +32,9 @@
     private String content;
     private String approve_state;
     /**
-     * Like, download and share counts are kept as text, not parsed anywhere in this class.
+     * Like, download and share counts are kept as text, and their setters store whatever they are
+     * given. Only markLike, addDownload and addShare read a count as a number, and they leave a
+     * text that is not a whole number as it is.
      */
     private String like_count;
     private String down_load_count;
@@ -236,6 +240,38 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Counts one more download of this material. A missing count becomes "1" and "9" becomes "10";
+     * a text that is not a whole number is left as it is.
+     */
+    public void addDownload() {
+        down_load_count = shiftCount(down_load_count, 1);
+    }
+
+    /**
+     * Counts one more share of this material, by the same rules as addDownload.
+     */
+    public void addShare() {
+        share_count = shiftCount(share_count, 1);
+    }
+
+    /**
+     * Moves a count by step and returns it as text again. Null and blank texts count as zero, and
+     * the result never drops below zero. A text such as "999+" cannot be moved without inventing a
+     * number, so it comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.isEmpty()) {
+            digits = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getMember_id() {
         return member_id;
     }
@@ -284,6 +320,16 @@
         this.is_attention = is_attention;
     }
 
+    /**
+     * Switches is_attention on or off and returns whether that changed its meaning. A missing flag
+     * counts as off, so switching it off writes "0" but returns false.
+     */
+    public boolean markAttention(boolean attention) {
+        boolean changed = isOn(is_attention) != attention;
+        is_attention = flagText(attention);
+        return changed;
+    }
+
     public String getIs_collection() {
         return is_collection;
     }
@@ -292,6 +338,16 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Switches is_collection on or off and returns whether that changed its meaning, treating a
+     * missing flag as off like markAttention does.
+     */
+    public boolean markCollection(boolean collected) {
+        boolean changed = isOn(is_collection) != collected;
+        is_collection = flagText(collected);
+        return changed;
+    }
+
     public String getIs_report() {
         return is_report;
     }
@@ -306,6 +362,33 @@
 
     public void setIs_like(String is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Switches is_like on or off and moves like_count by one, but only if the state really
+     * changes, so repeating a call never counts twice. With is_like "0" and like_count "9",
+     * markLike(true) gives "1" and "10", and a following markLike(false) restores both. Returns
+     * whether the state changed, even when like_count is not a whole number and stays as it is.
+     * setIs_like stores the flag alone and leaves like_count untouched.
+     */
+    public boolean markLike(boolean liked) {
+        boolean changed = isOn(is_like) != liked;
+        is_like = flagText(liked);
+        if (changed) {
+            like_count = shiftCount(like_count, liked ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * A flag is on only when its text is "1"; null and any other text count as off.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static String flagText(boolean on) {
+        return on ? "1" : "0";
     }
 
     public String getGoods_bn() {
